The login tests only ever type the password exactly as stored. The screen is meant to lowercase the password before sending it, but no test checks that, so a user who types it with caps lock on could be refused without any test failing. There should be a case showing that the same password typed in capitals still logs in, saves the tokens and opens the library. The offline attempt should also confirm that nothing was saved to preferences, which the file header already promises for every failed login.

Today the success test types EMAIL and PASSWORD, clicks the button found as child 2 of login_pane, and waits until peekNextStartedActivity is non-null. It then checks that the started activity is LibraryController, that "email" holds EMAIL, that "deviceToken" and "sessionToken" start with "dt" and "st", and that "timeAtLogin" exists. Its comment says the password is sent lowercased and Base64 encoded with crypt=1. Nothing exercises that lowercasing, though. Every password the tests type is either PASSWORD itself or "not-the-password", which is already lowercase. If the screen stopped lowercasing, or lowercased only some of the time, the suite would stay green.

The missing piece is a second successful-login case that types the password in a different case from the stored one. The outcome it expects is identical to the existing success test: same activity, same preferences. Copying those five checks into a second test would give two copies that can drift apart. So I will move the wait and the checks into a private helper, assertLoggedInAndOpenedLibrary, which takes the LoginController. Both success tests call it right after typeAndPressLogin. The existing test keeps its name and its comment about crypt=1, and every assertion it makes today still runs, just from the helper. The comment about peekNextStartedActivity leaving the intent queued travels with the wait into the helper, where it is still true.

The new test, passwordTypedInCapitalsStillLogsIn, types EMAIL and PASSWORD.toUpperCase(Locale.ROOT). I use Locale.ROOT so the typed text does not depend on the JVM's default locale, since a locale-sensitive uppercase could produce characters whose lowercase is not the original. Uppercasing and then lowercasing plain ASCII letters gives back the lowercase form, which is what the screen sends for PASSWORD as well. Take a hypothetical stored password "secret". Today no test types "SECRET". With the new case the field holds "SECRET", the screen should send "secret", and the fake service should accept it as it does for the existing test. If PASSWORD is already all lowercase and the screen stopped lowercasing, "SECRET" would be refused. The test would then time out waiting for a started activity, which is the failure I want. This needs java.util.Locale, so I add that import in its own group after the org.robolectric imports.

There is an edge case. If PASSWORD contains no letters, uppercasing changes nothing and the new test just repeats the first one. I will not assert that the two strings differ, because that would tie the test to the value of a constant defined in the base class. The test stays correct either way and simply carries less weight in that situation.

I considered putting the mixed-case attempt inside the existing success test, after a second typeAndPressLogin. Preferences would already hold EMAIL and the tokens from the first login, though, so the second attempt's checks could pass on stale values. A separate test starts from the clean state that the first test relies on when it asserts the preferences, so each check reflects only its own attempt.

The second gap is in the offline half of the failure test. After the wrong password it asserts assertFalse(prefs.contains("email")). After the offline attempt it checks only the toast text, the null next activity and the presence of login_email. The file header says failed logins are checked through untouched preferences. So I will add the same assertFalse(prefs.contains("email")) after the offline assertNull, with a short comment. Before the offline attempt the test has already shown that "email" is absent. Any "email" key present afterwards must therefore come from the offline attempt, and that is exactly what a login made with no active network must not write.

I also update the header comment. It will say that a successful login is checked both with the password as given and typed in capitals, since the screen lowercases it. I rewrap the sentence about failed logins without changing its meaning.

Nothing is loosened. The helper makes the same assertions in the same order, the failure test gains one check, and the layout lookup in typeAndPressLogin, with its fragile child index, is left as it is. That index is a separate concern, and no other id for the button is known here.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric. Each test builds a fresh LoginController, fills its
  * two fields, clicks the button and then polls until the screen either starts the next activity or
- * shows a toast. A successful login is checked through the shared preferences the screen writes. A
- * failed one is checked through the toast text, the lack of a started activity and untouched
- * preferences. The offline case repeats the same steps after the shadow ConnectivityManager's
+ * shows a toast. A successful login is checked through the shared preferences the screen writes,
+ * once with the password as given and once with it typed in capitals, since the screen lowercases
+ * the password before sending it. A failed one is checked through the toast text, the lack of a
+ * started activity and untouched preferences. The offline case repeats the same steps after the
+ * shadow ConnectivityManager's
  * active network is cleared.
  */
 package com.brarenor.cbdreader;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 public class LoginTest extends AppTestCase {
 
     private LoginController typeAndPressLogin(String email, String password) {
@@ -41,10 +45,7 @@
         return login;
     }
 
-    @Test
-    public void typedPasswordLogsInSavesTheTokensAndOpensTheLibrary() {
-        // The password is sent lowercased and Base64 encoded with crypt=1; the service checks it.
-        LoginController login = typeAndPressLogin(EMAIL, PASSWORD);
+    private void assertLoggedInAndOpenedLibrary(LoginController login) {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -57,6 +58,21 @@
         assertTrue(prefs.getString("deviceToken", "").startsWith("dt"));
         assertTrue(prefs.getString("sessionToken", "").startsWith("st"));
         assertTrue(prefs.contains("timeAtLogin"));
+    }
+
+    @Test
+    public void typedPasswordLogsInSavesTheTokensAndOpensTheLibrary() {
+        // The password is sent lowercased and Base64 encoded with crypt=1; the service checks it.
+        LoginController login = typeAndPressLogin(EMAIL, PASSWORD);
+        assertLoggedInAndOpenedLibrary(login);
+    }
+
+    @Test
+    public void passwordTypedInCapitalsStillLogsIn() {
+        // The screen lowercases the password before sending it, so the case the user types it in
+        // must not matter. Locale.ROOT keeps the typed text independent of the default locale.
+        LoginController login = typeAndPressLogin(EMAIL, PASSWORD.toUpperCase(Locale.ROOT));
+        assertLoggedInAndOpenedLibrary(login);
     }
 
     @Test
@@ -78,6 +94,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You are not connected to the internet. Please connect and try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
+        // Like the refused password, the offline attempt must leave the preferences untouched.
+        assertFalse(prefs.contains("email"));
         // Finding the email field shows that the login layout is still the one on screen.
         assertNotNull(offline.findViewById(R.id.login_email));
     }
